Artist cards can show and open the wrong artist after scrolling. When a card is reused for another artist, a song count or picture still being fetched for the old artist can land on it later. A card that moves from a known count to an unknown one keeps the old count text until the new fetch ends. A tap looks the artist up again by position, which can pick the wrong entry or fail while the card is being moved or removed. Each card should only show, and act on, the artist it currently displays.

Today `onBindViewHolder` does all the work for an item row. It sets the name. Then it either formats a known song count into `stationName` or starts a `FavSingleArtistTask` handing it `holder.stationName`. Then it either loads the image URL through Glide or sets `default_artist` and starts an `ArtistImageTask` handing it `holder.albumArt`. Nothing keeps a reference to those tasks, and nothing happens when a holder leaves the screen. The tasks write into the views they were given, and those views belong to a holder that RecyclerView will reuse for a different artist as soon as the user scrolls.

The count text has a second gap. When the artist has a known count the text is set at once. When the count is -1 the text is not touched at all before the task starts. Suppose a holder showed artist X with a count of 12, formatted through `sSongsInTotal`, and is rebound to artist Y with count -1. Y's card keeps X's "12" text until Y's task finishes. If X's own count task from an earlier bind is still running, its result can arrive after Y's and overwrite it with X's count.

The image path has the same kind of gap. Suppose X had a URL, so Glide started a request into `holder.albumArt`, and the holder is rebound to Y with a null URL. The code sets `default_artist` and starts Y's `ArtistImageTask`, but it never clears X's Glide request. Glide can then finish and put X's picture on Y's card. The existing comment says the default image exists so a recycled holder does not keep the previous picture, but that only holds if nothing else is still loading into the view.

The click path looks the artist up again with `artistList.get(getPosition() - 1)`. `getPosition` reports a layout position, which during change animations or right after a removal can differ from what the card shows. It can also be `NO_POSITION`, which is -1, and -1 - 1 gives `artistList.get(-2)`, an out-of-bounds failure. The card already knew which artist it showed when it was bound, so it should not have to work that out again.

The fix I want is to make the holder own its binding. The holder gains a `bind(Artist)` method holding the current binding logic, plus fields for the artist it shows and the two tasks it started. `onBindViewHolder` only chooses the list entry, still with the minus-one offset for the padding row, and calls `bind`. A matching `unbind` cancels any running tasks, clears Glide's pending request on `albumArt` and forgets the artist. `bind` calls `unbind` first, and a new `onViewRecycled` override calls it for item rows. The padding row's holder has null fields, so that override checks `getItemViewType()` against `VIEW_TYPE_ITEM` before doing anything.

Cancelling relies on the two task classes probably being `AsyncTask` subclasses. Their use here, a constructor followed by a bare `execute()`, strongly suggests it, but it still has to be checked. I use `cancel(false)` rather than `cancel(true)`. With `AsyncTask`, a cancelled task skips `onPostExecute`, which is where the write into the view would normally happen. Not interrupting the worker thread avoids disturbing any network or database work halfway through. If a task has already finished, `cancel` returns false and does nothing, so calling it on every rebind is harmless.

One consequence needs stating plainly. If a task also stores its result back into the `Artist`, cancelling it early means the result is not stored, and scrolling back starts the task again. That matches what happens today whenever the task has not finished, so I accept it. A card that scrolls away before its count arrives would not be showing that count anyway.

I also considered tagging the views with the bound artist and checking the tag when a result arrives. The tasks write straight into the view they receive, and I am not changing those classes, so a tag on the adapter side would never be read. Cancelling at the source is the only guard this class can apply by itself. Clearing Glide in `unbind` also covers the case where `ArtistImageTask` probably ends by loading through Glide into the same view.

For the count, `bind` sets `stationName` to an empty text before starting the task when the count is -1. The card is then blank until the real count arrives, instead of showing a neighbour's count. A known count is still formatted with `sSongsInTotal` as before. For the image, the order stays: set `default_artist`, then start the task. `unbind` has already run `Glide.clear(albumArt)`, so no leftover request can replace the default. The Glide branch keeps its `placeholder`, `centerCrop` and `crossFade` calls. It still catches `IllegalArgumentException` and falls back to the default image, and still ignores `IllegalStateException`.

`onClick` now reads the holder's bound artist. If that is null, because the card has been unbound for recycling and not yet rebound, the tap is ignored. Everything after that stays the same: the intent extras `image_url` and `artist_name`, the shared-element transition on Lollipop and later with the `AppCompatActivity` cast, and the genre rank bump with the `+ 19` offset when `genreType` is not -1. Take the case where `GenreRankTest` builds an adapter with one artist "A" and genre 12 and taps the first card. The card at adapter position 1 was bound to "A", the tap opens "A" and raises rank 31, as it does today.

The comments have to follow the new behaviour. The class header says a card hands its task the view to fill. It should add that a card stops those tasks and pending image loads when it is rebound or recycled, and that a tap opens the artist the card currently shows. The constructor comment says `onClick` can only run at positions 1 and up. It should now say that only item cards get listeners and that a tap acts on the bound artist. The comments about -1 counts and the default image move into `bind`, reworded to match.

Edge cases. An empty list still gives only the padding row, which is never bound, and `onViewRecycled` skips it through the view-type check. Rebinding a holder to the same artist cancels and restarts that artist's own task, which costs a little work but never shows wrong data. `getItemId` still returns the plain position and `getItemCount` still adds one, so callers see the same counts and ids. The four constructor calls elsewhere, passing a context, a list and a genre or -1, are unchanged.

A test should pin down the following. Rebinding a holder from an artist whose count is -1 to another artist with count -1 cancels the first `FavSingleArtistTask`, and the count text is empty right after the bind. Rebinding from an artist with a URL to one without leaves `default_artist` on the card. Calling `onClick` on a holder after `onViewRecycled` starts no activity and changes no rank. The existing genre-rank case should still raise rank 31 for genre 12.

Under the present lines, recycling X (count 12, with a URL) into Y (count -1, no URL) leaves X's count text and can let X's Glide image land on Y's card. Under the new lines, the same rebind shows an empty count and the default picture until Y's own tasks report back. A tap at that point opens Y rather than whatever sits at the card's layout position.

@@ -2,8 +2,10 @@
  * Shows artists as cards in a RecyclerView, with one padding row at position 0 ahead of them, so
  * adapter position p shows artistList[p - 1]. Each card binds the artist name, a song count and an
  * image. When the count or image URL is not yet known, the card starts a background task and hands
- * it the view to fill. Tapping a card opens ArtistActivity with the artist's image URL and name,
- * and raises the rank of the adapter's genre when one was given.
+ * it the view to fill. A card stops its tasks and drops any pending image load whenever it is
+ * rebound or recycled, so a late result never lands on a card that now shows another artist.
+ * Tapping a card opens ArtistActivity with the image URL and name of the artist the card currently
+ * shows, and raises the rank of the adapter's genre when one was given.
  */
 package com.obbemex.radio.adapters;
 
@@ -91,28 +93,104 @@
         // The padding row gets no binding, and its holder fields are all null. For example,
         // position 3 binds artistList.get(2).
         if (position > 0) {
-            Artist artist = artistList.get(position - 1);
-
-            TextUtils.setHelveticaBoldFont(holder.artisteAndSong, context);
-            holder.artisteAndSong.setText(artist.getArtiste());
-            holder.artisteAndSong.setSelected(true);
-
-            // A count of -1 means the count is not known yet. FavSingleArtistTask is given the
-            // stationName view to fill in later, while a known count is formatted into the text
-            // right away.
+            holder.bind(artistList.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only item cards start tasks and image loads; the padding row has nothing to release.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            holder.unbind();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are plain positions, so they change whenever rows shift and do not follow a
+        // particular artist.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra 1 is the padding row, so an empty list still reports one row.
+        return artistList.size() + 1;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView artisteAndSong;
+        public TextView stationName;
+        public ImageView albumArt;
+        public ImageView moreActions;
+        public Button btnView;
+
+        /**
+         * The artist this card currently shows, or null while the card is unbound. Taps act on
+         * this artist instead of looking the position up again.
+         */
+        private Artist boundArtist;
+        /**
+         * Background tasks started for boundArtist, kept so they can be stopped before their
+         * results reach a card that has moved on to another artist.
+         */
+        private FavSingleArtistTask countTask;
+        private ArtistImageTask imageTask;
+
+        public ViewHolder(View itemView, int type) {
+            super(itemView);
+
+            // Views are looked up and click listeners set only for item rows, so only item cards
+            // can be tapped, and a tap acts on the artist bound to the card.
+            if (type == VIEW_TYPE_ITEM) {
+                artisteAndSong = (TextView) itemView.findViewById(R.id.tv_artiste_and_song);
+                stationName = (TextView) itemView.findViewById(R.id.tv_num_stations);
+                albumArt = (ImageView) itemView.findViewById(R.id.iv_album_art);
+                moreActions = (ImageView) itemView.findViewById(R.id.iv_more_actions);
+                btnView = (Button) itemView.findViewById(R.id.btn_action);
+
+                itemView.setOnClickListener(this);
+                btnView.setOnClickListener(this);
+
+                // Every card uses the same button label, so it is set once when the holder is
+                // created rather than on each bind.
+                btnView.setText(context.getString(R.string.action_view_artist));
+            }
+        }
+
+        /**
+         * Fills the card for the given artist. Whatever the card was doing for its previous
+         * artist is stopped first, so only results for this artist can reach its views.
+         */
+        void bind(Artist artist) {
+            unbind();
+            boundArtist = artist;
+
+            TextUtils.setHelveticaBoldFont(artisteAndSong, context);
+            artisteAndSong.setText(artist.getArtiste());
+            artisteAndSong.setSelected(true);
+
+            // A count of -1 means the count is not known yet. The text is cleared so the previous
+            // artist's count does not stay on the card, and FavSingleArtistTask is given the
+            // stationName view to fill in later. A known count is formatted in right away.
             if (artist.getNumSongs() == -1) {
-                FavSingleArtistTask favSingleArtistTask = new FavSingleArtistTask(context, artist, holder.stationName);
-                favSingleArtistTask.execute();
+                stationName.setText("");
+                countTask = new FavSingleArtistTask(context, artist, stationName);
+                countTask.execute();
             } else {
-                holder.stationName.setText(String.format(sSongsInTotal, artist.getNumSongs()));
-            }
-
-            // The default image is set before ArtistImageTask starts, so a recycled holder does
-            // not keep showing the previous artist's picture while the task runs.
+                stationName.setText(String.format(sSongsInTotal, artist.getNumSongs()));
+            }
+
+            // The default image is set before ArtistImageTask starts, and unbind has already
+            // cleared any Glide request left on the view, so the previous artist's picture cannot
+            // replace it while the task runs.
             if (TextUtils.checkNull(artist.getImageUrl())) {
-                holder.albumArt.setImageResource(R.drawable.default_artist);
-                ArtistImageTask task = new ArtistImageTask(context, artist, holder.albumArt);
-                task.execute();
+                albumArt.setImageResource(R.drawable.default_artist);
+                imageTask = new ArtistImageTask(context, artist, albumArt);
+                imageTask.execute();
             } else {
 
                 try {
@@ -121,67 +199,43 @@
                             .placeholder(R.drawable.default_artist)
                             .centerCrop()
                             .crossFade(Constants.CROSSFADE_DURATION)
-                            .into(holder.albumArt);
+                            .into(albumArt);
                 } catch (java.lang.IllegalArgumentException e) {
                     // If Glide rejects the load, any request still pending on the view is cleared
                     // and the default artist image is shown instead.
-                    Glide.clear(holder.albumArt);
-                    holder.albumArt.setImageResource(R.drawable.default_artist);
+                    Glide.clear(albumArt);
+                    albumArt.setImageResource(R.drawable.default_artist);
                 } catch (java.lang.IllegalStateException e) {
 
                 }
             }
         }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever rows shift and do not follow a
-        // particular artist.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra 1 is the padding row, so an empty list still reports one row.
-        return artistList.size() + 1;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public TextView artisteAndSong;
-        public TextView stationName;
-        public ImageView albumArt;
-        public ImageView moreActions;
-        public Button btnView;
-
-        public ViewHolder(View itemView, int type) {
-            super(itemView);
-
-            // Views are looked up and click listeners set only for item rows, so onClick can only
-            // run at positions 1 and up.
-            if (type == VIEW_TYPE_ITEM) {
-                artisteAndSong = (TextView) itemView.findViewById(R.id.tv_artiste_and_song);
-                stationName = (TextView) itemView.findViewById(R.id.tv_num_stations);
-                albumArt = (ImageView) itemView.findViewById(R.id.iv_album_art);
-                moreActions = (ImageView) itemView.findViewById(R.id.iv_more_actions);
-                btnView = (Button) itemView.findViewById(R.id.btn_action);
-
-                itemView.setOnClickListener(this);
-                btnView.setOnClickListener(this);
-
-                // Every card uses the same button label, so it is set once when the holder is
-                // created rather than on each bind.
-                btnView.setText(context.getString(R.string.action_view_artist));
-            }
+
+        /**
+         * Releases the card: stops the background tasks started for it, drops any pending image
+         * load and forgets the artist, so taps on it are ignored until it is bound again.
+         */
+        void unbind() {
+            if (countTask != null) {
+                countTask.cancel(false);
+                countTask = null;
+            }
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            Glide.clear(albumArt);
+            boundArtist = null;
         }
 
         @Override
         public void onClick(View view) {
-            int itemPosition = getPosition();
-
-            // Uses the same minus-one offset as onBindViewHolder to skip the padding row.
-            Artist artist = artistList.get(itemPosition - 1);
+            // The card acts on the artist it shows. A card that is unbound, for example while it
+            // is being recycled, ignores the tap.
+            Artist artist = boundArtist;
+            if (artist == null) {
+                return;
+            }
 
             Intent iArtistActivity = new Intent(context, ArtistActivity.class);
             iArtistActivity.putExtra("image_url", artist.getImageUrl());
